Launcher banner requests carry a running sequence number that starts over after a day without one. When two of them are built at the same moment around that restart, both can go out with the same number, because checking the time, restarting, taking a number and noting the time are separate steps. Each launcher request should get its own number however many threads are building. Code that wants to start the sequence afresh also has to write two public statics itself; offer one call for that. Existing direct writes, single-threaded numbering and the request parameters must stay as they are.

The launcher branch in buildBannerRequest does four things to shared static state: it compares lastBannerRequestTime with the clock, it may set sequenceCounter to 0, it takes a number with getAndIncrement, and it writes the clock back to lastBannerRequestTime. Each call on the counter is atomic by itself, but nothing ties the four together. The AtomicInteger makes the code look safe for several threads while the decision to restart rests on a plain long.

Take a concrete case. The counter stands at 5, the last launcher request was at time T, and threads A and B both build a launcher request at T plus 86,400,000 milliseconds, which is exactly oneDayMillis. The comparison is >=, so both see the day as over. A sets the counter to 0 and takes 0, leaving 1. B, which passed the check before A stored the new time, now sets the counter to 0 again and also takes 0. Two requests carry 0, and the next one carries 1 when it should carry 2.

With the four steps done as one, the same input gives a different outcome. A enters first, sees the day as over, restarts the counter, stores the current time and takes 0. B enters afterwards, finds a time that is only moments old, leaves the counter alone and takes 1. The following request takes 2. Which thread goes first does not matter; the numbers are distinct either way.

There is a second, quieter weakness in the same field. lastBannerRequestTime is neither volatile nor guarded, so one thread may keep seeing an old value after another has written a new one, and the Java language even allows a plain long to be written in two halves. A stale reading here is not harmless: it can make a thread believe a day has passed and restart a sequence that has only just restarted.

I solve this with a private lock object and a small method, nextLauncherSequence, that holds the lock for the check, the restart, the timestamp and the number. The branch in buildBannerRequest then only asks whether the type is a launcher type, fetches the number, logs it and adds it. The rules of the sequence end up in one place instead of being spread through the middle of the URL assembly.

Making all of buildBannerRequest synchronized would also close the race, but it is too broad. Requests for every other banner type would queue behind launcher requests, and the lock would be held while the umaId is looked up from the context, which may be slow. The shared state needs protection for a few field accesses, not for the building of a whole URL, and the log call can stay outside the lock as well.

Another tempting route is one immutable object holding both the number and the time, swapped by compare-and-set. That would be neat if the state were private, but it is not. BannerUtils sets sequenceCounter to 0 and lastBannerRequestTime to 0 directly, and a test subtracts oneDayMillis from lastBannerRequestTime to simulate a day going by. Both fields have to stay where they are, with their types, and must still steer the next request.

Because that code writes lastBannerRequestTime without the lock, the lock alone does not guarantee that such a write is seen. Making the field volatile does, and it also rules out half-written values. It stays source compatible: plain assignment and the compound subtraction compile as before. Inside the lock I read the field once into a local, so that a direct write from outside cannot change the value between the test for 0 and the subtraction.

Starting the sequence afresh deserves the same treatment. Today it takes two separate writes, and a launcher request can slip between them: it takes 0, the counter moves to 1, and then the time is wiped to 0, so the next request sends 1 with no record of the one before it. A public resetLauncherSequence clears both fields under the same lock, so a request falls wholly before or wholly after it. Callers that keep writing the fields directly behave as they do now, including that gap, until they move over.

The present branch reads the clock twice, once for the comparison and once for the stored time. I take one reading inside the lock and use it for both. In ordinary use the difference is a few milliseconds at most, and it gives a simple statement of the rule: the time stored is the time against which the day was judged. Reading it after the lock is obtained also means that a thread which had to wait does not store a time older than the one already there, unless the clock itself has been turned back.

A clock that is turned back needs no new handling. The difference becomes negative, which is below oneDayMillis, so the sequence simply continues and the earlier time is stored, just as the present lines do. The value 0 keeps its meaning too: no launcher request yet, and so no daily restart. The window still counts from the most recent launcher request, not from the first of the sequence, since the time is stored on every one.

For a single thread the numbers do not move. Starting from a counter of 0 and a time of 0, the first launcher request sends 0 and the second sends 1. A third made one millisecond short of a day after the second sends 2; made at a full day or later, it sends 0. The two launcher types go on sharing the one sequence, the parameter is still called sequence and still sits between appVersion and umaId, and the log text is the same. I keep the local as an Integer so that the same add overload is chosen.

One limit is worth stating. The lock makes the numbers unique and gives them in the order in which requests are built, but it says nothing about the order in which they reach the server. A number is also used up once it is taken, so if something later in the building fails, the sequence has a gap. That is already so today, and giving numbers back would reopen the very race I am closing.

A test should pin down the restart under contention: set the counter to 5 and the time to more than a day ago, release several threads together on launcher requests, and check that the sequence values are exactly 0 up to the thread count minus one, with no repeats. Beside it belong the single-threaded cases just below and at a day, a reset followed by a request that sends 0, and a direct write of the two fields that still has its effect. The comments that say buildBannerRequest resets the counter have to change too, since that now happens in nextLauncherSequence.

@@ -4,7 +4,8 @@
  * calls buildBannerRequest when invoked; that supplier and bannerParser then go to Factory.create.
  * For the two launcher banner types, buildBannerRequest also sends a running sequence number. That
  * number lives in static state shared by all calls and is reset once a day has passed since the
- * previous launcher request.
+ * previous launcher request. Requests may be built on several threads at once, so this class
+ * changes that state only under sequenceLock, in nextLauncherSequence and resetLauncherSequence.
  */
 package app.network.request;
 
@@ -49,15 +50,23 @@
     public static final JsonConverter jsonConverter = new JsonConverterBuilder().build();
     /**
      * Next sequence number for launcher banner requests; it starts at 0 and grows by one per
-     * launcher request until buildBannerRequest resets it.
+     * launcher request until nextLauncherSequence or resetLauncherSequence sets it back to 0. It
+     * belongs together with lastBannerRequestTime; to start afresh, prefer resetLauncherSequence
+     * over writing the two fields one after the other.
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
     /**
      * Epoch millis of the latest launcher banner request; 0 means none has been made yet in this
-     * process, which also prevents the daily reset.
+     * process, which also prevents the daily reset. Volatile because code outside this class also
+     * writes it directly, without holding sequenceLock.
      */
-    public static long lastBannerRequestTime = 0;
+    public static volatile long lastBannerRequestTime = 0;
     public static final long oneDayMillis = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Held for every step in which this class changes sequenceCounter and lastBannerRequestTime,
+     * so that the two move together.
+     */
+    private static final Object sequenceLock = new Object();
 
     public static RequestTask.Builder<BannerResponse> createBannerTask(@NonNull final BannerUtils.BannerAdUnitType adUnitType) {
         // Empty strings make buildBannerRequest leave out the adUnitItemID and brandId parameters.
@@ -71,6 +80,11 @@
         return new NetworkTask(() -> buildBannerRequest(adUnitType, adUnitItemId, brandId));
     }
 
+    /**
+     * Builds the banner request for one ad unit type. For a launcher banner type every call uses
+     * up one sequence number, so build a request only when it is going to be sent. Calls may run
+     * side by side on different threads; no two of them are given the same place in the sequence.
+     */
     public static UrlBuilder buildBannerRequest(final BannerUtils.BannerAdUnitType adUnitType,
                                                  final String adUnitItemId,
                                                  final String brandId) {
@@ -96,21 +110,10 @@
         builder.add("contentVer", "8.0");
         builder.add("appVersion", Value.getAppVersion());
 
-        if (adUnitType == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER ||
-                adUnitType == BannerUtils.BannerAdUnitType.YMK_CHINA_LAUNCHER_BANNER) {
-            // Restart the launcher sequence once a day has passed since the last request
-            if (lastBannerRequestTime != 0 &&
-                    (System.currentTimeMillis() - lastBannerRequestTime) >= oneDayMillis) {
-                sequenceCounter.set(0);
-            }
-            // Trace: the first launcher request sends 0 and the next sends 1; a request made 24
-            // hours or more after the latest one resets first and sends 0 again.
-            final Integer sequenceId = sequenceCounter.getAndIncrement();
+        if (isLauncherBanner(adUnitType)) {
+            final Integer sequenceId = nextLauncherSequence();
             Log.g("GetBanner", "launcher banner, sequenceNumber:" + sequenceId);
             builder.add("sequence", sequenceId);
-            // Set after every launcher request, so the one-day window counts from the most recent
-            // request rather than from the first one in the sequence.
-            lastBannerRequestTime = System.currentTimeMillis();
         }
 
         builder.add("umaId", UmaIds.getUmaId(AppContextProvider.getContext()));
@@ -122,6 +125,50 @@
         return builder;
     }
 
+    /**
+     * Starts the launcher sequence afresh: the next launcher request sends 0, as if none had been
+     * made yet in this process. A launcher request being built at the same time takes its number
+     * either wholly before or wholly after the reset.
+     */
+    public static void resetLauncherSequence() {
+        synchronized (sequenceLock) {
+            sequenceCounter.set(0);
+            lastBannerRequestTime = 0;
+        }
+    }
+
+    /**
+     * Only these two types send a sequence number; they share one sequence.
+     */
+    private static boolean isLauncherBanner(final BannerUtils.BannerAdUnitType adUnitType) {
+        return adUnitType == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER ||
+                adUnitType == BannerUtils.BannerAdUnitType.YMK_CHINA_LAUNCHER_BANNER;
+    }
+
+    /**
+     * Takes the next launcher sequence number, restarting at 0 once a day has passed since the
+     * last launcher request. The check, the restart, the new timestamp and the number are one step
+     * under the lock; otherwise two threads could both restart the sequence and both send 0.
+     *
+     * Trace: the first launcher request gets 0 and the next gets 1; a request made 24 hours or
+     * more after the latest one restarts first and gets 0 again.
+     */
+    private static int nextLauncherSequence() {
+        synchronized (sequenceLock) {
+            // One clock reading serves both the day check and the new timestamp.
+            final long now = System.currentTimeMillis();
+            // Read once, since code outside this class may write the field without the lock.
+            final long previous = lastBannerRequestTime;
+            if (previous != 0 && (now - previous) >= oneDayMillis) {
+                sequenceCounter.set(0);
+            }
+            // Set for every launcher request, so the one-day window counts from the most recent
+            // request rather than from the first one in the sequence.
+            lastBannerRequestTime = now;
+            return sequenceCounter.getAndIncrement();
+        }
+    }
+
     public static ResponseParser<BannerResponse> bannerParser() {
         return new ResponseParser.Builder<>(jsonConverter, new TypeHolder<BannerResponse>() {
         });
